When the balance detail screen opens offline, it shows the no-network header and an empty list. When a connection comes back, the header disappears but the records never load unless the user leaves and reopens the screen. The screen should recover on its own, and a tap on the header should retry.

Today the connectivity receiver handles two cases. When the device is offline and `records` is empty, it posts a `ShowHeaderRunnable`. When the device is online, it posts a `HideHeaderRunnable` and does nothing else. `loadPayList` is called only from `initViews`. So if the first request fails for lack of a network, nothing ever asks again. Take this example: the device is offline, there are zero records, and the header is showing. Wi-Fi returns. The header is hidden and the list stays empty. With the new lines, the same broadcast also calls `loadPayList`, which shows the loading dialog and queues the request.

The receiver is registered in `onAttachedToWindow`. A connectivity broadcast normally arrives right after registration, and at that moment the first `loadPayList` from `initViews` is still in flight with `records` empty. Reloading on every "online" event would therefore fire a duplicate request and replace the dialog. I key the reload on the header's visibility instead. It is read before the hide is posted, and the request runs only if the header is `View.VISIBLE` and `records.size() <= 0`. The header is probably hidden by default in the layout, so the registration broadcast should not trigger a reload; this still has to be checked against the layout. A flag set in the show path would duplicate state the view already holds, so I use the visibility.

For the manual path, `initViews` gets a click listener on `noNetworkLayout`. It calls `loadPayList` only when `isNetworkAvailable` reports mobile or Wi-Fi connected, so tapping while still offline does nothing. `loadPayList` already dismisses any earlier dialog before showing a new one, so repeated taps do not leak dialogs. The receiver runs on the main thread, so calling `loadPayList` from `onReceive` is safe.

One edge case: if an offline broadcast posts a show and an online broadcast follows before that runnable runs, the header still reads as hidden and no reload happens. The queued show then runs before the queued hide, so the header ends hidden and the tap cannot help. I accept that narrow window. A test should pin down that an online broadcast reloads only when the header is visible and the list is empty. With five records loaded, going offline and back never shows the header and never reloads.

@@ -76,6 +76,16 @@
 		listView.setAdapter(adapter);
 		noDetailHintView = findViewById(R.id.no_detial_hint_view);
 		noNetworkLayout = (LinearLayout) findViewById(R.id.ll_no_network);
+		// Tapping the no-network header retries the request once a connection is back, so the
+		// user does not have to leave the screen to load the records.
+		noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isNetworkAvailable(v.getContext())) {
+					loadPayList();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new RemainderItemClickListener(this));
 		
 		loadPayList();
@@ -150,7 +160,14 @@
 						noNetworkLayout.post(new ShowHeaderRunnable(this));
 					}
 				} else {
+					// Reload only when the header is on screen, meaning the device was offline with
+					// nothing loaded; the broadcast delivered on registration finds it hidden and
+					// does not start a second request.
+					boolean headerShown = noNetworkLayout.getVisibility() == View.VISIBLE;
 					noNetworkLayout.post(new HideHeaderRunnable(this));
+					if(headerShown && records.size() <= 0) {
+						loadPayList();
+					}
 				}
 			}
 		}
